The code-send button on the payment panel can start its 60-second countdown more than once. A second press that lands before the first tick has disabled the button starts the timer again. Rotating or otherwise recreating the screen drops the countdown altogether, so the button is offered again at once while the old timer keeps ticking on the discarded screen. The countdown should start only once per press, survive recreation with the correct remaining seconds, ignore an implausible saved value, and stop when the screen goes away.

Today `sendCode` shows a toast and calls `time.start()` on a `TimeCount` built once in `initObject` with 60000 ms and a 1000 ms interval. Nothing locks the button at the moment of the press. The button becomes unclickable only inside `onTick`. The comment above `time.start()` already admits this: the lock only holds "once ticking starts".

That gap is the first edge case. On Android the first `onTick` probably arrives through a message posted to the main thread rather than inside `start()` itself. A second tap that is already queued, or a fast double tap, therefore still reaches `onClick` while the button is clickable. It lands on `sendCode` again and calls `start()` a second time on the same timer. The user sees the toast twice, and the countdown can end up driven by two tick chains. In terms of values: tap at t=0 and again at t≈50 ms, and both presses go through today, because nothing records that a countdown is already running.

The second edge case is recreation. `onCreate` builds a fresh layout and calls `initObject`, which makes a new timer that has not been started. The new button therefore comes up clickable with its layout label, even though the user pressed it a few seconds ago. Meanwhile the old `TimeCount` is an inner class bound to the old activity's `fkyzmsend`. It keeps ticking and relabelling a button nobody sees, and it holds the old activity for up to a minute. Suppose the user rotates with 45600 ms left: today the new screen offers the button immediately, and the old timer goes on writing "剩余45秒", "剩余44秒" into the dead view.

I want one source of truth for "is a countdown running". The natural choice is an absolute deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a change of the device clock cannot stretch or cut the countdown. `isCountingDown` simply compares the deadline with now. `sendCode` returns early when it is true, so neither a queued second tap nor a later press can stack another countdown.

Starting a countdown moves into one place, `startCountdown(millis)`. It cancels any existing timer, records the deadline, makes the button unclickable right away instead of waiting for the first `onTick`, and then builds and starts a new `TimeCount` for exactly the requested length.

I create a new timer per start instead of reusing the one from `initObject` because a `CountDownTimer` has a fixed length from construction. Resuming after recreation needs the remaining time, not 60000. For that reason `initObject` no longer builds the timer. Its comment, which claims the timer is set there so `sendCode` always finds it, becomes false and goes away. `time` stays null until the first start, so anything that touches it checks for null.

For recreation I store the deadline in `onSaveInstanceState` under a key of my own, and only while a countdown is running. `onCreate` passes the saved value to `restoreCountdown` after `initObject` has found the button. That ordering matters, because `startCountdown` writes to `fkyzmsend`.

`restoreCountdown` computes the remaining time and resumes only if it lies in (0, `COUNTDOWN_MILLIS`]. When no value was saved, `getLong` returns 0, so the remaining time is negative and nothing happens. When the deadline has already passed while the activity was gone, the remaining time is also zero or negative and the button stays available.

The upper bound covers a saved state that outlives the clock it was measured against. After a reboot, `elapsedRealtime` starts again near zero, and a stored deadline could then look many minutes away. Rather than trusting a countdown longer than a full one, I discard it.

With the example above the numbers line up. With 45600 ms left at save time, the new screen computes roughly 45600 and starts a 45600 ms timer. Its first tick shows "剩余45秒" through the integer division the class javadoc already describes, and the button is locked from the start. A remaining value under one second still resumes and shows "剩余0秒" before `onFinish` re-enables the button. That matches what the running timer would have shown anyway.

The old timer also has to stop, otherwise recreation would still leave a ticking timer behind. `onDestroy` cancels `time` when it is set, before calling super. This is not a general lifecycle guard added for its own sake. Without it, the resumed countdown on the new screen would run alongside a stale one holding the old views.

`onFinish` keeps setting "重新验证" and making the button clickable. It now also clears `countdownEnd`. I compute the deadline a moment before the timer records its own stop time, so at `onFinish` my deadline already lies in the past. Even without clearing it, a press in that instant would not be ignored by the new check in `sendCode`.

I leave everything else alone. The toast text, the labels, the 60-second total and the 1-second interval stay as they are, now named by two constants instead of literals. The back icon and back-key handling are untouched. Callers that open the screen with a plain intent keep working, since the saved state is only present on recreation. The file-level comment changes to say that the button locks at once, that presses during a countdown are ignored, that the countdown carries over recreation, and that the timer is cancelled on destroy. The `SystemClock` import is the only new dependency.

A test should pin down several things. A second `sendCode` before the first tick does not restart the timer or show a second toast. Recreating the activity mid-countdown brings the button back unclickable with the remaining seconds. A saved deadline more than 60000 ms away, or already past, leaves the button clickable. After `onFinish` a new press starts a fresh countdown right away.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment panel with a back icon, a code-send button and a button row. Pressing the send
- * button shows a toast and starts a 60-second countdown; during the countdown the button is
- * relabelled every second and cannot be clicked, and it is re-enabled at the end. The back icon
+ * button shows a toast and starts a 60-second countdown; the button is locked at once, relabelled
+ * every second during the countdown and re-enabled at the end. Presses that arrive while a
+ * countdown runs are ignored. The countdown deadline is kept in the saved instance state so that a
+ * recreated screen resumes it instead of offering the button again, and the timer is cancelled
+ * when the screen is destroyed. The back icon
  * and the back key both finish the screen with a slide-out animation. The API listener callbacks
  * are implemented as empty methods, and no request is sent from this screen.
  */
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private Button fkyzmsend;
 	private RelativeLayout qrpaybtnrlyt;
 	
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "qrpayCountdownEnd";
+	// elapsedRealtime at which the running countdown ends; not in the future when none runs.
+	private long countdownEnd;
+	
 	private SharePreferenceUtil spf;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +56,63 @@
 		spf = new SharePreferenceUtil(getApplicationContext(),
 				"saveUserMsg");
 		initObject();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 	private void initObject() {
 		qrpayback = (ImageView) findViewById(R.id.qrpayback);
 		qrpayback.setOnClickListener(this);
-		// Total of 60000 ms with a tick every 1000 ms; it is built here so that sendCode, which
-		// only runs from a click, always finds it set.
-		time = new TimeCount(60000, 1000);
 		fkyzmsend = (Button)findViewById(R.id.fkyzmsend);
 		fkyzmsend.setOnClickListener(this);
 		qrpaybtnrlyt = (RelativeLayout) findViewById(R.id.qrpaybtnrlyt);
 		qrpaybtnrlyt.setOnClickListener(this);
 	}
 	private void sendCode() {
+		// A press that arrives before the first tick, or while a countdown is still running,
+		// must not start a second countdown on top of it.
+		if (isCountingDown()) {
+			return;
+		}
 		Toast.makeText(this, "正在获取验证码...", Toast.LENGTH_SHORT).show();
-		// Once ticking starts, onTick keeps the button unclickable, so another start has to wait
-		// until onFinish re-enables it.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The button is locked at once instead of waiting for the first onTick.
+		fkyzmsend.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
 		time.start();
+	}
+	private void restoreCountdown(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// Nothing left, or a deadline further away than a full countdown (the clock it was taken
+		// from no longer applies), means there is nothing to resume.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep relabelling the buttons of this discarded screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -111,6 +161,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			fkyzmsend.setText("重新验证");
 			fkyzmsend.setClickable(true);
 		}
